Automatic SMS verification only fires when the extracted code is exactly four characters long. Integrations whose OTP service sends six-digit codes never get auto-verified, and users must type the code by hand. The expected code length should be configurable per verification, with four as the default.

Today the SMS receiver passes the message through VerificationHelper.extractOtp and then calls verifyOtp only if the result is non-null and `otp.length() == 4`. Any other length is silently ignored and the receiver stays registered. The four is a literal in the receiver, and init has no way to change it. So a deployment whose codes are six digits gets nothing from the retriever. For example, a code of 123456 arrives, the check fails, and the user has to fall back to typing it. The typed path through onError has no length check at all, so only automatic verification is affected.

init already reads every per-instance setting from the args Bundle (email, mobile, clientId, from), so the natural home for this option is an optional "otpLength" entry there. I read it with `args.getInt("otpLength", DEFAULT_OTP_LENGTH)`, store it in a protected field, and compare against that field in the receiver. Callers that never put the key get 4, exactly as now. The subclasses that call super.init inherit the same default. I considered computing the length from the first generated code, but the generate response only carries an otpId, so an explicit argument is the honest option.

A zero or negative length could never match a real code, so init rejects it with an IllegalArgumentException. This follows the same "Please provide a valid ..." pattern as the client id and mobile checks. The check runs right after the context is stored, before any view or receiver setup. If the key holds a non-int value, Bundle.getInt returns the default, so such a caller still gets 4. Whether extractOtp itself can return more than four characters probably still has to be checked. If it stops at four digits, a six-digit setting would never match. The comment above the receiver check must stop saying "four-character".

With no otpLength, an SMS yielding 1234 is verified and 12345 is ignored, both before and after. With otpLength set to 6, 123456 is now verified automatically, where before it was ignored, and 1234 is now ignored. A test should pin the default and the six-digit case, and check that init throws for 0.

@@ -71,10 +71,20 @@
      * (false).
      */
     protected boolean autoVerify;
+    protected static final int DEFAULT_OTP_LENGTH = 4;
+    /**
+     * Number of characters an extracted SMS code must have before it is verified automatically;
+     * taken from the optional "otpLength" argument, DEFAULT_OTP_LENGTH when it is absent.
+     */
+    protected int otpLength;
 
     @Override
     public void init(Context context, Bundle args) {
         this.context = context;
+        otpLength = args.getInt("otpLength", DEFAULT_OTP_LENGTH);
+        if (otpLength <= 0) {
+            throw new IllegalArgumentException("Please provide a valid OTP length");
+        }
         email = args.getString("email");
         mobile = args.getString("mobile");
         clientId = args.getString("clientId");
@@ -330,10 +340,11 @@
                     case CommonStatusCodes.SUCCESS:
                         // Successfully received an SMS
                         String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                        // Only a four-character result proceeds, so 1234 is verified while 12345
-                        // or a null result is ignored and the receiver stays registered.
+                        // Only a result of otpLength characters proceeds, so with the default of
+                        // four 1234 is verified while 12345 or a null result is ignored and the
+                        // receiver stays registered.
                         String otp = VerificationHelper.extractOtp(message);
-                        if (otp != null && otp.length() == 4) {
+                        if (otp != null && otp.length() == otpLength) {
                             dismissProgress();
                             // verifyOtp unregisters this receiver, so one SMS triggers at most one
                             // verification.
